When the quality picker is on, its entries are the raw labels that arrive with the stream links. A link without a label appears as the word "null" or as an empty row, and two links that share a label look identical, so the user cannot tell which one to tap or which one already failed. Every entry in the picker should be readable and different from the others. A label that is already unique should keep its text, apart from surrounding spaces, and the entries must stay in the same order as the links.

The picker branch of onNext makes a String array with one slot per stream link of episode 0 and fills each slot with String.valueOf applied to that link's label. Nothing looks at the value on the way through. Whatever the fetched data holds as a label becomes the text of the row, including the cases where it holds nothing useful.

Two weaknesses follow from that. String.valueOf turns a missing label into the four letters "null", and an empty label becomes a row with no text at all. Separately, nothing compares labels with each other, so two mirrors offered at the same quality produce two rows that read the same. The picker exists to let someone choose, and in both situations the choice is blind: after one row fails to play, there is no way to remember which of the twins it was.

Take three links labelled "720p", "720p" and no label. The present loop yields "720p", "720p", "null". What I want is "720p (1)", "720p (2)", "Source 3". The first two now say that they are separate links of the same quality, and the third is named by its position in the list, counted from one as a person would count. For "1080p" and "480p" the result is "1080p" and "480p" both before and after, because neither is missing and neither repeats.

The order of the array is the one thing I must not disturb. The comment above the branch says labels are built in stream-link order so that a tapped index can address the link at the same position. That rules out the tempting alternatives of dropping unlabelled links, merging duplicates into one row or sorting by quality: each would shift indices and make a tap play a different link from the one it names. So I keep exactly one entry per link and only change the text in each slot.

Numbering needs to know whether a label repeats before the first occurrence is written, otherwise the first twin would stay plain and only the second would carry a number. I therefore make two passes. The first settles the base text of each slot and counts how often each text occurs. The second rewrites only those slots whose text occurs more than once, giving them numbers in list order. A single pass that numbers from the second occurrence would be shorter, but "720p" next to "720p (2)" reads as if the first were the general entry and the other a variant.

There is a collision to think about: the data may already contain a label that looks like one of my numbered ones. With "720p", "720p" and "720p (1)", naive numbering would produce "720p (1)" twice and bring back the problem. Since the counting map already knows every base text, I skip any number whose result is taken. That input gives "720p (2)", "720p (3)" and "720p (1)". The gap in the sequence is harmless, and the entry that was already unique keeps its wording. Two different base texts cannot meet after numbering either, because the suffix at the end is always the last bracketed number.

Whitespace deserves a decision as well. "720p" and "720p " are different strings but the same row to the eye, so I trim before counting and show the trimmed text. A label made only of spaces then becomes empty and takes the positional name, just like a missing one. I do not fold case: "HD" and "hd" can be told apart on screen, and changing or grouping them would be guessing at what the source meant. If a link at position one is really labelled "Source 2" and the second has no label, both end up as that same base text, and the numbering separates them as it does any other pair.

I read the label into an Object and test that for null, then take its text. The present call to String.valueOf accepts any type, and keeping that tolerance means the new code does not depend on how the label is declared. For the counting I use plain get and put on a HashMap instead of the newer default methods on Map, since those probably are not available on every Android version the app supports. The positional name lives in a constant in the class; a translated string resource would be nicer, but that belongs to the resource files and can follow on its own.

The work goes into a private static method that takes the HomeData and returns the array, so the branch itself only asks for the labels. It touches neither the fragment nor the dialog. The constructor signature and the public fields fragment, history and media stay as they are, which matters because several click listeners reach through this object for them. Only the text of the rows differs for anyone using the picker, and the comments at the top of the file and on the class should say what those rows now contain.

A test should pin down the array for a handful of inputs: all labels unique, a repeated label, a missing one, an empty one, one made of spaces, and the collision with an existing "720p (1)". Each case should also check that the length equals the number of links and that entry i still belongs to link i, because that is the property a tap relies on. An episode with no links gives an empty array, as the present loop does.

@@ -3,7 +3,8 @@
  * tries four routes in order: a quality picker dialog when that setting is 1, EmbedActivity for an
  * embed link, URL resolution through UrlResolver, or direct playback through
  * AnimeDetailsFragment.playEpisode. The last three routes judge only the first stream link, and a
- * resolved result is handed on to StreamSelectorCallbackImpl.
+ * resolved result is handed on to StreamSelectorCallbackImpl. The picker shows one distinct entry
+ * per stream link, even where the fetched labels are missing or repeated.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resolver.UrlResolver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,9 +30,13 @@
 
 /**
  * Only episode 0 of the fetched data is used. onComplete is empty; a failed fetch shows a short
- * message.
+ * message. In the quality picker, links without a label are named by position and links that share a
+ * label are numbered.
  */
 public final class StreamLinkCallback implements Observer<Object> {
+    // Followed by the link's position, counted from 1, when the link has no label of its own.
+    private static final String UNLABELED_PREFIX = "Source ";
+
     public final AnimeDetailsFragment fragment;
     public final History history;
     public final Media media;
@@ -37,6 +45,46 @@
         this.fragment = fragment;
         this.history = history;
         this.media = media;
+    }
+
+    /**
+     * Builds one picker entry per stream link of episode 0, each at the index of its link. Labels
+     * are trimmed; one that occurs only once is otherwise shown as it is.
+     */
+    private static String[] buildQualityLabels(HomeData home) {
+        String[] labels = new String[home.getEpisodes().get(0).getStreamLinks().size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            Object label = home.getEpisodes().get(0).getStreamLinks().get(i).getLabel();
+            String text = label == null ? "" : label.toString().trim();
+            if (text.isEmpty()) {
+                text = UNLABELED_PREFIX + (i + 1);
+            }
+            labels[i] = text;
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+        // Numbering waits until all labels are counted, so the first of several equal labels gets
+        // a number too.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i];
+            if (totals.get(text) > 1) {
+                Integer last = lastNumbers.get(text);
+                int number = last == null ? 1 : last + 1;
+                // Skip a number that a fetched label already spells out.
+                while (totals.containsKey(numberedLabel(text, number))) {
+                    number++;
+                }
+                lastNumbers.put(text, number);
+                labels[i] = numberedLabel(text, number);
+            }
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String text, int number) {
+        return text + " (" + number + ")";
     }
 
     @Override
@@ -53,10 +101,7 @@
         // read here. Labels are built in stream-link order so that a tapped index can address the
         // link at the same position.
         if (detailsFragment.preferencesManager.getSettings().getQualityPickerEnabled() == 1) {
-            String[] qualityLabels = new String[home.getEpisodes().get(0).getStreamLinks().size()];
-            for (int i = 0; i < home.getEpisodes().get(0).getStreamLinks().size(); i++) {
-                qualityLabels[i] = String.valueOf(home.getEpisodes().get(0).getStreamLinks().get(i).getLabel());
-            }
+            String[] qualityLabels = buildQualityLabels(home);
             androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(detailsFragment.requireActivity(), R.style.MyAlertDialogTheme);
             alertBuilder.setTitle(R.string.source_quality);
             alertBuilder.setCancelable(true);
